The feedback dialog throws away whatever the user typed if it closes without sending anything. Cancelling with back or a tap outside loses the text. So does pressing submit while offline, where only a toast appears, or when no email is stored, where the send is skipped without a word. Someone who has written a long comment has to type it all again.

The dialog should keep unsent text as a draft and put it back in the comment box the next time it opens. The draft should be forgotten only once the feedback has actually been handed to the server.

Today the dialog has a single path that ends in `dismiss()`. Back and touch-outside cancel the dialog, and the platform's `cancel()` finishes by calling `dismiss()`. The submit handler also calls `dismiss()` right after `callAPIForPostingDeveloperFeedback`, whatever that method did. The overridden `dismiss()` only guards against repeats with `isDismissed`, swallows an `IllegalArgumentException` from the superclass, and clears the static `dialog` reference. Nothing looks at `etComments` on the way out. The text lives only in that view and goes away with the dialog instance.

The send method gives up in several quiet ways before any request exists. If `activity` is null, as it is for the Context constructor, nothing happens. If the email from "userSession" is empty (`getString("email", "")` supplies that default), nothing happens either. When `Utils.isNetworkConnectionAvailable` is false, a long toast appears and the code comment says plainly that nothing is queued for later. In the email and offline cases the dialog still closes; with a null `activity` the click handler already fails at `activity.getSharedPreferences` before the send method is reached. That is where text gets lost: submit is pressed with real text, no request goes out, and the text is gone.

I want the dialog to remember unsent text across instances, and only the dialog's own context is guaranteed to be available. So the draft goes into SharedPreferences, in its own file, "developerFeedbackDraft", under a "comments" key. I am deliberately not writing into "userSession". That file holds session data the rest of the app probably depends on, and a new key there would mix concerns. A separate file also keeps the change away from any stored format other code reads. I reach it through `getContext()` rather than `activity`, because `activity` is null for dialogs built with the Context constructor, while `getContext()` always returns a usable context for a Dialog.

The natural hook for saving is the `dismiss()` override. Every way of closing goes through it, including cancel, and it already runs once per instance because of the `isDismissed` check. Saving there means the back key, touch outside, offline submit and missing-email submit all take the same route, without a separate cancel listener. The save has to happen after the early return, so a second `dismiss()` does not write again, and I put it before `super.dismiss()`. The order around the superclass call does not really matter, because `etComments` keeps its text either way.

Submit needs to know whether a request was actually queued. Only then is it right to drop the draft. At present `callAPIForPostingDeveloperFeedback` returns void, so I am changing it to return a boolean. It returns true right after the Ion call chain is built and false on every other path: null activity, empty comments or email, and offline. The method is private, so the new return type cannot affect callers elsewhere. The `UnsupportedEncodingException` can only come from `URLEncoder.encode` before the request is built, so in that case `queued` stays false and the draft is kept. That is the right outcome.

In the click handler, when the call returns true, I set a new `isSubmitted` flag and clear the stored draft, and then `dismiss()` runs as before. `saveDraft()` checks `isSubmitted` first, so the `dismiss()` call right after a successful queue does not write the text straight back. When the call returns false, the flag stays unset and `dismiss()` saves the text.

I am not waiting for the server's response to decide whether the draft survives. The dialog closes as soon as the request is queued, and the callback only shows a toast through the activity. Tying the draft to the response would mean writing preferences from the Ion callback after the dialog is gone, for a small gain. A request that was sent but failed on the server is an acceptable loss here. The existing code already treats "queued" as the point where the dialog's job is done.

Restoring happens in `onCreate`, right after `etComments` is found. If a non-empty draft exists, it goes into the box and the cursor moves to its end with `setSelection(draft.length())`, so the user can keep typing. I restore in `onCreate` rather than in the constructor because the views do not exist before `setContentView`. Because `onCreate` runs once per Dialog instance, each dialog that `showDialog` creates in `SlidersActivity` picks up the latest draft.

Whitespace needs a decision. If the box holds only spaces, or the user clears it and closes, keeping an empty or blank draft would be noise. In that case `saveDraft()` removes the key instead of storing it, judged by `TextUtils.isEmpty(comments.trim())`. Otherwise the text is stored exactly as typed, whitespace included, so what comes back is what the user left. This does not change what gets sent: `callAPIForPostingDeveloperFeedback` still checks only `TextUtils.isEmpty(comments)` on the untrimmed text, as before.

One more edge case: `dismiss()` can run on a dialog whose `onCreate` never ran, for example if code builds one and dismisses it without showing it. Then `etComments` is null, so `saveDraft()` returns early on a null check. That case simply has nothing to save, so the check is not a general-purpose guard.

Take an example where the user types "Sync loses entries after restart" while offline. Today the toast appears, the dialog closes and the text is gone; the next `showDialog` opens an empty box. With the new code, the toast still appears and the dialog still closes. `callAPIForPostingDeveloperFeedback` returns false, so `dismiss()` stores "Sync loses entries after restart", and the next dialog opens with that sentence already in the box. If the user then submits while online with an email stored, the GET request is built exactly as before, the method returns true, the draft is removed, and a third dialog opens empty.

In a second example the user types "hi", then presses back. Today the text disappears; with the change it is stored and shown again next time. If the user deletes it and presses back again, the blank box removes the stored key, and the following dialog starts empty.

Several comments now say something false or incomplete, and I am updating them. The class Javadoc gains a description of the draft behaviour. The comment in the click handler about the upload being "skipped silently" now says that the text is kept as a draft. The offline-branch comment notes that the text survives as a draft, even though nothing is queued. The `dismiss()` comment mentions the draft save, and the send method's Javadoc documents its return value. The URL, parameters and encoding of the request do not change, so the server sees exactly what it does today.

A test should pin down four things. Text typed and then cancelled comes back in a freshly created dialog. Submitting offline or without a stored email keeps the text. Submitting while online with an email clears the draft. A blank box leaves no draft behind. The existing test that opens an "empty" feedback dialog should still get an empty box, since Robolectric probably gives each test fresh preferences. That still needs checking against how the test runner is set up.

@@ -26,6 +26,11 @@
 /**
  * Dialog with a comment box. Submitting sends the text with the email stored in the "userSession"
  * preferences, then closes the dialog.
+ * <p>
+ * Text that was typed but not sent (because the dialog was cancelled, the device was offline or
+ * no email was stored) is kept as a draft in the "developerFeedbackDraft" preferences and put back
+ * into the comment box the next time the dialog is created. The draft is forgotten once a request
+ * carrying it has actually been queued.
  */
 public class DeveloperFeedbackDialog extends Dialog {
 	
@@ -40,6 +45,10 @@
 	private EditText etComments;
 	private String title;
 	private boolean isDismissed = false ;
+	/** Set once the comments have been handed to the server, so closing does not keep them. */
+	private boolean isSubmitted = false;
+	private static final String DRAFT_PREFERENCES = "developerFeedbackDraft";
+	private static final String DRAFT_KEY_COMMENTS = "comments";
 	//endregion
 
 	//region Constructors
@@ -74,8 +83,10 @@
 	@Override
 	public void dismiss() {
 		// The flag makes repeated dismiss calls do nothing. An IllegalArgumentException from the
-		// superclass is swallowed and the dialog still counts as dismissed.
+		// superclass is swallowed and the dialog still counts as dismissed. Unsent text is stored
+		// as a draft first; cancelling ends up here too, so every way of closing keeps it.
 		if (isDismissed) return;
+		saveDraft();
 		try{super.dismiss();} catch (IllegalArgumentException e){}
 		isDismissed = true;
 		if (dialog == this) dialog = null;
@@ -96,18 +107,26 @@
 
         tvSubmit = (TextView) findViewById(R.id.tvSubmit);
 		etComments = (EditText) findViewById(R.id.etComments);
+		restoreDraft();
 		
 		tvSubmit.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
 		        SharedPreferences sharedPref = activity.getSharedPreferences("userSession", Context.MODE_PRIVATE);
+				boolean queued = false;
 				try {
 					// The email defaults to an empty string when none is stored; the upload is
-					// skipped silently if either the email or the comments are empty.
-					callAPIForPostingDeveloperFeedback(etComments.getText().toString(), sharedPref.getString("email", ""));
+					// skipped if either the email or the comments are empty, and the text is then
+					// kept as a draft when the dialog closes.
+					queued = callAPIForPostingDeveloperFeedback(etComments.getText().toString(), sharedPref.getString("email", ""));
 				} catch (UnsupportedEncodingException e) {
 					e.printStackTrace();
+				}
+				if (queued) {
+					// The text is on its way, so it must not come back next time.
+					isSubmitted = true;
+					clearDraft();
 				}
 				// Closes as soon as the request is queued, whatever its outcome; the result toast
 				// uses the activity, not the dialog.
@@ -124,9 +143,10 @@
 	 * Upload developer feedback to the server
 	 * @param comments
 	 * @param email
+	 * @return true if a request was queued, false if nothing was sent
 	 * @throws UnsupportedEncodingException
 	 */
-	private void callAPIForPostingDeveloperFeedback(String comments, String email) throws UnsupportedEncodingException{
+	private boolean callAPIForPostingDeveloperFeedback(String comments, String email) throws UnsupportedEncodingException{
 		if(activity != null &&
 				!TextUtils.isEmpty(comments)
 				&& !TextUtils.isEmpty(email)){
@@ -160,11 +180,55 @@
 								}
 							}
 						});
+				return true;
 			}else {
-				// When offline, a long toast is shown and nothing is queued for later.
+				// When offline, a long toast is shown and nothing is queued for later; the text
+				// survives as a draft instead.
 				Toast.makeText(activity, R.string.please_make_sure_that_internet_, Toast.LENGTH_LONG).show();
 			}
 		}
+		return false;
+	}
+
+	/**
+	 * Stores what is in the comment box so it survives the dialog being closed without sending.
+	 * Blank text removes any stored draft instead of keeping an empty one.
+	 */
+	private void saveDraft() {
+		if (isSubmitted || etComments == null) return;
+		String comments = etComments.getText().toString();
+		SharedPreferences.Editor editor = getDraftPreferences().edit();
+		if (TextUtils.isEmpty(comments.trim())) {
+			editor.remove(DRAFT_KEY_COMMENTS);
+		} else {
+			editor.putString(DRAFT_KEY_COMMENTS, comments);
+		}
+		editor.apply();
+	}
+
+	/**
+	 * Puts a stored draft back into the comment box, with the cursor at its end.
+	 */
+	private void restoreDraft() {
+		String draft = getDraftPreferences().getString(DRAFT_KEY_COMMENTS, null);
+		if (!TextUtils.isEmpty(draft)) {
+			etComments.setText(draft);
+			etComments.setSelection(draft.length());
+		}
+	}
+
+	/**
+	 * Forgets the stored draft once its text has been queued for upload.
+	 */
+	private void clearDraft() {
+		getDraftPreferences().edit().remove(DRAFT_KEY_COMMENTS).apply();
+	}
+
+	/**
+	 * Uses the dialog's own context, since activity is null for dialogs built from a Context.
+	 */
+	private SharedPreferences getDraftPreferences() {
+		return getContext().getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE);
 	}
 	//endregion
 
